A product block shows only some products, but a cart or favorites event carries every affected product id. A block has no way to ask an event for just the part that concerns its own products, so each one has to unpack the ids and filter them by hand, with a special case for the event that clears all favorites.

Let a block get an event limited to the products it shows, with the kind of event and the order of ids preserved. Clearing all favorites must still apply to every block. Existing events and callers must behave as they do today.

The header comment states the job of these events: they tell a product block that the cart or the favorites changed, and each carries the affected product ids, except the one that clears all favorites. The ids describe what happened in the cart or the favorites, not what a particular block has on screen. Nothing in the base class relates the two; after its marker constructor, which only calls this(), it moves straight on to the variants.

I know that the block handler branches on the four variants and passes action.ids on to a status update for three of them, and resets the favorite status for the fourth. So a block that holds a handful of products gets the full id list every time. Filtering outside the event means writing the same intersection for three variants, building the right variant again, and remembering that the clearing event has no list at all. That knowledge belongs with the events.

I want one operation on the base type, limitedTo, which takes the product ids a block shows and returns the part of the event that concerns them. It returns an event rather than a bare list because a list loses the difference between added, removed and cart, and has no honest value for the clearing event. An empty list there would read as nothing affected, when the meaning is everything affected.

A yes-or-no question, whether an event touches a given product, is the obvious smaller choice. I prefer narrowing because the caller otherwise still has to loop over its products and rebuild the event to dispatch it. The question also has a trap for the cart variant. If its ids are the whole contents of the cart, which is probable from the name but has to be checked, then a product missing from the list may be exactly the one whose basket mark must go. Answering no for it would mislead a block into ignoring the event.

Narrowing holds up under both readings. Whether the cart ids are the contents or only the changes, keeping those that the block shows gives every shown product the same answer as the full list: it is among the ids or it is not. The price is that an empty result must not be thrown away, so I return an event with an empty list, never null, and say in the comment why that matters for the cart.

Take a CartListChanged with ids [4, 9, 15] and a block that shows [15, 4]. At present the block can only receive the event with all three ids, 9 included. With the new method it gets a CartListChanged with [4, 15]. The order comes from the event and not from the block. That is deliberate, because the comment in equals says that [1, 2] and [2, 1] make unequal events, so following the block's order would make the same cart change compare differently from one block to the next.

Take also a FavoritesAdded with [7] and a block that shows [1, 2]. Today the id 7 goes along although no product of the block matches it. Limited to that block, the event becomes a FavoritesAdded with an empty list. For the two favorites variants with ids an empty result means there is nothing for the block to do, and a caller may skip it if it likes; I leave that choice to the caller instead of encoding it in the result.

The clearing event needs no code of its own. The base method returns the event itself, which is right for any variant without ids, and I only note this in the comment on that variant. I considered making the base method abstract so that every variant has to decide. The class is public and abstract with a reachable constructor, though, so any subclass elsewhere would stop compiling. There probably is none, but a default that leaves the event whole is safe in either case.

The three variants with ids share one private helper in the base class that does the intersection. It copies the shown ids into a HashSet first, since a block is likely to pass a plain list and contains on a list scans it for each id. It then walks the event's ids in order and collects the matches in a new list. Repeats survive: [3, 3, 8] limited to [3] gives [3, 3]. I do not want to tidy the ids silently, because the event should say what it said before, only about fewer products.

When nothing is dropped I return the same event. Since the helper only ever leaves ids out, equal sizes mean that every id was kept, so comparing sizes is enough and needs no second pass. An event that starts with an empty list also comes back as itself. When something is dropped, the new event holds its own list and the source event is untouched, so several blocks can narrow the same event one after another.

Each override declares its own variant as the return type, so code that already has a FavoritesRemoved keeps one without a cast. The argument gets the same Intrinsics null check that the constructors use, in the helper for the variants with ids and in the base method for the default. The existing equality comparisons stay as they stand, and callers that never use the new method notice nothing. Making the handler or the dispatching code use it is a separate step.

A test should pin the two examples above, the preserved order against a differently ordered argument, and the kept repeats. It should check that the very same instance comes back when all ids are shown, that the clearing event returns itself even for an empty collection of shown ids, and that the original event still has its full list after narrowing. One case per variant with ids should assert the variant as well as the list, because the three overrides are nearly alike and a copied line that builds the wrong event is the likeliest mistake.

@@ -1,11 +1,16 @@
 /*
  * Events telling a product block that the cart or the favorites changed. Each event carries the
  * affected product ids, except the one that clears all favorites. Every variant has value-style
- * equals, hashCode and toString, so two events built from equal data compare equal.
+ * equals, hashCode and toString, so two events built from equal data compare equal. A block that
+ * shows only some products can narrow an event to them with limitedTo.
  */
 package ua.midanor.b2c.core.horizontal.product.block.mvi;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +29,39 @@
      */
     public CartFavoritesEvent(DefaultConstructorMarker marker) {
         this();
+    }
+
+    /**
+     * Returns the part of this event that concerns the products in shownIds, for a block that
+     * shows only those. The result is always the same variant. Ids keep their order, repeats
+     * included, and an event that loses none of them is returned as it is. This event itself is
+     * never changed.
+     *
+     * When no id is left, the result holds an empty list. For a cart event that still tells the
+     * block something: none of its products is among the ids.
+     *
+     * A variant that carries no ids concerns every product, so the default returns the whole
+     * event.
+     */
+    public CartFavoritesEvent limitedTo(Collection<Long> shownIds) {
+        Intrinsics.checkNotNullParameter(shownIds, "shownIds");
+        return this;
+    }
+
+    /**
+     * Copies the ids that are also in shownIds to a new list, in the order of ids.
+     */
+    private static List<Long> keepShown(List<Long> ids, Collection<Long> shownIds) {
+        Intrinsics.checkNotNullParameter(shownIds, "shownIds");
+        // A block may pass a plain list, which contains would scan again for every id.
+        Set<Long> shown = new HashSet<>(shownIds);
+        List<Long> kept = new ArrayList<>();
+        for (Long id : ids) {
+            if (shown.contains(id)) {
+                kept.add(id);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -69,11 +107,23 @@
             // List equality depends on order, so ids [1, 2] and [2, 1] make unequal events.
             return Intrinsics.areEqual(this.ids, ((CartListChanged) other).ids);
         }
+
+        /**
+         * Keeps the cart ids found in shownIds. An empty result still has to be handled, since it
+         * can mean that a shown product is no longer in the cart.
+         */
+        @Override
+        public CartListChanged limitedTo(Collection<Long> shownIds) {
+            List<Long> kept = keepShown(this.ids, shownIds);
+            // Ids are only ever left out, so an equal size means that all of them were kept.
+            return kept.size() == this.ids.size() ? this : new CartListChanged(kept);
+        }
     }
 
     /**
      * Variant with no data. INSTANCE is shared, but the constructor is public, so equals works by
-     * type and any two instances compare equal.
+     * type and any two instances compare equal. It concerns every product, so limitedTo returns it
+     * unchanged whatever a block shows.
      */
     public static final class FavoritesRemovedAll extends CartFavoritesEvent {
         public static final ua.midanor.b2c.core.horizontal.product.block.mvi.CartFavoritesEvent.FavoritesRemovedAll INSTANCE = new ua.midanor.b2c.core.horizontal.product.block.mvi.CartFavoritesEvent.FavoritesRemovedAll();
@@ -135,6 +185,15 @@
             }
             return Intrinsics.areEqual(this.ids, ((FavoritesRemoved) other).ids);
         }
+
+        /**
+         * Keeps the removed ids found in shownIds. An empty result changes nothing for the block.
+         */
+        @Override
+        public FavoritesRemoved limitedTo(Collection<Long> shownIds) {
+            List<Long> kept = keepShown(this.ids, shownIds);
+            return kept.size() == this.ids.size() ? this : new FavoritesRemoved(kept);
+        }
     }
 
     /**
@@ -174,5 +233,14 @@
             }
             return Intrinsics.areEqual(this.ids, ((FavoritesAdded) other).ids);
         }
+
+        /**
+         * Keeps the added ids found in shownIds. An empty result changes nothing for the block.
+         */
+        @Override
+        public FavoritesAdded limitedTo(Collection<Long> shownIds) {
+            List<Long> kept = keepShown(this.ids, shownIds);
+            return kept.size() == this.ids.size() ? this : new FavoritesAdded(kept);
+        }
     }
 }
